The progress dialog takes its title and message from its arguments when its view is built, and after that there is no way to change either. A job that runs in stages, or that wants to say which item it is on, keeps its opening text to the end.

Callers should be able to replace the title and the message at any time, before the dialog appears or while it is showing, and to read the current ones back. Replaced texts must survive a rotation. Dialogs that never replace anything must look exactly as they do today.

The dialog reads both texts in one place. When the view is built and arguments exist, tvTitle gets the "title" string and tvMessage gets the "message" string, straight from the bundle. Nothing keeps either value in a field, and the fields hold only the views. The header comment says the same from the outside: title and message come from the arguments, while progress and max are what the instance state carries.

That is thin for a dialog whose purpose is to follow work as it happens. The number moves, but the sentence beside it is fixed at the first build. A caller with several stages probably ends up choosing a message vague enough to fit all of them, or dismissing the dialog and showing another, which flickers and starts the bar afresh.

The need is therefore for the two texts to behave the way the header describes the existing setters: the value is stored, the view is updated if it exists, and a call made earlier takes effect in onCreateView. I add setTitle and setMessage on that pattern, with a String field behind each. A null field means that nobody has replaced the text, which is the state of every dialog in use now.

One alternative is to write the new text into the bundle returned by getArguments(), since arguments come back with the fragment and no saving would be needed. I decide against it. The bundle belongs to whoever built the dialog and may be absent altogether, and the present code allows for that with its null check. Changing it would also blur what the dialog was started with and what it was told later.

Another alternative is to copy the arguments into the fields and always show the fields. That makes a call placed before the view exists fight with the copy, and it loses the distinction between replaced and never replaced. It would also touch the case with no arguments, where the build sets neither text and leaves whatever the layout holds. So I leave the argument block doing what it does and apply a replaced text after it, only when the field is not null.

Null passed to a setter needs a meaning of its own, because null in the field already means untouched. Today a "title" key missing from a non-null bundle reaches setText as null, which gives a blank title. I keep that feeling: setTitle(null) stores an empty string, so the title is cleared and stays cleared after a rebuild. Falling back to the argument instead would be surprising, and without arguments there would be nothing to fall back to.

Rotation decides the saving side. onSaveInstanceState already puts progress and max into the bundle, so the two fields go in next to them under "title" and "message". These are new keys in the saved state, separate from the arguments bundle even though the names match. A field that was never set is saved as null and comes back as null, so an untouched dialog restores to its argument texts.

The order on restore deserves care. For progress and max the saved number overwrites the field. For the texts I read the saved value only when the field is still null. A freshly restored fragment has null fields, so it takes the saved text. If the activity calls setMessage on the restored fragment before its view is built, that call is newer than anything saved and should win. When the same instance merely rebuilds its view, the field is at least as recent as the bundle, so keeping it is right there too.

Take arguments with title "Deleting" and message "Preparing". Under the present lines tvMessage shows "Preparing" when the view is built, and the class offers nothing to alter it. With the new lines setMessage("Removing file 3 of 10") changes tvMessage at once. After a rotation the argument block first puts "Preparing" back, the null field then picks up "Removing file 3 of 10" from the saved state, and the last step of onCreateView shows it. The title field is still null throughout, so "Deleting" stays.

Now take a call made early: setTitle("Copying") right after construction, with the same arguments. tvTitle does not exist yet, so only the field changes. During the build "Deleting" is set and then replaced by "Copying" before onCreateView returns, so the user never sees the first one. This differs from max, where a "max" argument replaces a value stored earlier. I leave max alone, since altering its precedence is a separate question that could change the bar for existing callers.

Callers can already read progress and max, so getTitle and getMessage complete the set. They return the replaced text if there is one and the argument otherwise, or null when neither exists. A small private helper does the argument lookup so that the null check on the bundle is not written twice. One limit is worth knowing: on a restored fragment the saved text is read in onCreateView, so before that point the getters answer with the argument. Progress has the same timing.

The setters touch a TextView directly, so once the view exists they have to run on the main thread, and their comments say so. I do not make them synchronized like getProgress, because a lock would suggest that background calls are fine when the view would reject them. The base class should also be checked for methods with these four names, though a clash seems unlikely. The header comment needs to mention the replaceable texts, in both its sentence on arguments and its sentence on saved state.

Tests should pin down five things: an untouched dialog shows its argument texts, a replacement before the view wins over the arguments, a replacement while showing appears immediately, a replaced message survives save and restore while an untouched title keeps its argument, and null clears the text for good. A further case should set a message on a restored fragment before its view is built and expect that message rather than the saved one.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog whose style, title, message and maximum come from its arguments.
- * Progress and max are saved with the instance state and restored when the view is rebuilt. The
- * setters store their value and update the progress bar only once the view exists, so calls made
- * earlier take effect in onCreateView.
+ * Shows a progress dialog whose style, title, message and maximum come from its arguments. Title
+ * and message can be replaced later, also while the dialog is showing.
+ * Progress, max and any replaced title or message are saved with the instance state and restored
+ * when the view is rebuilt. The setters store their value and update the view only once it exists,
+ * so calls made earlier take effect in onCreateView.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -24,6 +25,9 @@
     private TextView tvMessage;
     private TextView tvDeletePercentage;
     private String buttonTitle;
+    // Texts set through setTitle and setMessage. Null means that the argument still applies.
+    private String title;
+    private String message;
 
     private View.OnClickListener listener;
     private int progress;
@@ -54,6 +58,7 @@
         pb = (ProgressBar) contentView.findViewById(R.id.pbDelete);
 
         if (getArguments() != null) {
+            // Starting texts. A replaced title or message is applied at the end of this method.
             tvTitle.setText(getArguments().getString("title"));
             tvMessage.setText(getArguments().getString("message"));
             max = getArguments().getInt("max", max);
@@ -63,9 +68,22 @@
         if (savedInstanceState != null) {
             progress = savedInstanceState.getInt("progress", progress);
             max = savedInstanceState.getInt("max", max);
+            // A text that is already set is at least as recent as the saved one, so it is kept.
+            if (title == null) {
+                title = savedInstanceState.getString("title");
+            }
+            if (message == null) {
+                message = savedInstanceState.getString("message");
+            }
         }
         pb.setMax(max);
         pb.setProgress(progress);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (message != null) {
+            tvMessage.setText(message);
+        }
 
         return contentView;
     }
@@ -75,6 +93,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("progress", progress);
         outState.putInt("max", max);
+        outState.putString("title", title);
+        outState.putString("message", message);
     }
 
     /**
@@ -99,6 +119,28 @@
         }
     }
 
+    /**
+     * Replaces the title given in the arguments. Null clears it, as an empty string does. Once the
+     * view exists, this must be called on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces the message given in the arguments. Null clears it, as an empty string does. Once
+     * the view exists, this must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (tvMessage != null) {
+            tvMessage.setText(this.message);
+        }
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -106,6 +148,24 @@
     public int getMax() {
 
         return max;
+    }
+
+    /**
+     * The replaced title if there is one, otherwise the title argument, which may be null.
+     */
+    public String getTitle() {
+        return title != null ? title : getTextArgument("title");
+    }
+
+    /**
+     * The replaced message if there is one, otherwise the message argument, which may be null.
+     */
+    public String getMessage() {
+        return message != null ? message : getTextArgument("message");
+    }
+
+    private String getTextArgument(String key) {
+        return getArguments() != null ? getArguments().getString(key) : null;
     }
 
     /**
